The "Take photo" button in the more-options panel of the image understanding screen does nothing: it closes the panel and then nothing happens, so users can only send images from the album. Tapping it should open the device camera, and a shot photo should be prepared for a question exactly like an album image. A cancelled shot should leave nothing behind in the gallery. On a device with no usable camera app, the album should open instead. A camera or album result that arrives after the screen was recreated should still reach the chat rather than being lost.

Right now the btnTakePhoto listener calls stopMoreOptUI and then startTakePhoto, and startTakePhoto has an empty body. The button is visible and clickable but does nothing, while the neighbouring album button works. The album path is simple. showFileChooser fires ACTION_GET_CONTENT with request code IMAGE_FILE_SELECT_CODE. onActivityResult turns the returned Uri into an absolute path with GetFilePathFromUri.getFileAbsolutePath and hands it to viewModel.startChatPre. The view model works with file paths. startChat later sends lastImgItem.getFilePath(), and the item click opens the image browser from a file path. A captured photo therefore has to end up as a file path too.

There are two ways to get a picture from the camera. The first is plain ACTION_IMAGE_CAPTURE without an output target. It returns only a small thumbnail Bitmap in the result extras, which would have to be written to a file here. A thumbnail is a poor input for image understanding, so I rule that out. The second is to give the camera app an EXTRA_OUTPUT Uri to write the full picture into. Handing over a file Uri of our own would need a FileProvider, and that needs manifest configuration outside this class. Instead I reserve a new row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That gives a content Uri the camera can write to through the grant flags. When the result comes back, the same GetFilePathFromUri.getFileAbsolutePath used for album picks can resolve that content Uri to a path. Both sources then share one path into startChatPre, and nothing downstream has to learn about a second image source.

The row gets a DISPLAY_NAME built from "ai_image_" plus System.currentTimeMillis() plus ".jpg" (for example ai_image_1700000000000.jpg) and the MIME type image/jpeg. The insert can fail in ways I cannot rule out from here. On older platforms it may need a storage permission the app might not hold, and some devices have no external volume mounted. So the insert sits in a try block, and a null Uri or an exception falls back to showFileChooser. The user still gets a way to add an image instead of a silent no-op.

Launching the camera can also fail. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. If the app declares the camera permission without holding it, the platform refuses the capture intent with a SecurityException. I catch both. I delete the row I just reserved so the gallery gets no empty entry, and then open the album picker. Which of these happens on a given device is not something this class can check cheaply, and the fallback is the same either way.

The camera request needs its own request code. I use 0x401, next to the existing 0x400, which satisfies the comment on IMAGE_FILE_SELECT_CODE that codes only have to differ.

While the camera is in front, this activity is often stopped, and on low-memory devices its process can be killed. The reserved Uri lives in a field, pendingPhotoUri, so it has to survive recreation. Otherwise the result would arrive with no idea where the picture went. I store it under a saved-state key in onSaveInstanceState and read it back in onCreate after super.onCreate. onActivityResult is delivered after onCreate, so the field is restored in time.

Recreation exposes a second problem, and it already affects the album path today. On a recreated activity, initData calls prepareBeforeEnter, and initPage only runs when AuthHelper calls back. That callback goes through runOnUiThread and is probably asynchronous when a check is involved. viewModel is assigned only inside initPage. The result can therefore reach onActivityResult while viewModel is still null. Today the IMAGE_FILE_SELECT_CODE branch would then throw a NullPointerException on viewModel.startChatPre. A camera capture would hit exactly the same crash, and process death behind the camera is common. I route both results through one small helper. It calls startChatPre when the view model exists and otherwise keeps the path in a field. initPage checks that field right after fetchCacheList, clears it, and prepares the image then. Running it after fetchCacheList matters: the restored history is requested first and the new image goes after it, which probably keeps the new image at the end of the list.

Take an album pick arriving at a recreated screen before the auth callback. With the present lines, data is non-null, imagePath is resolved, and the call on the null viewModel crashes the screen. With the new lines the path is held. When initPage runs, it creates the view model, fetches the cache, then calls startChatPre with that path, so the user sees the image they picked. When the view model already exists, which is the usual case, the helper calls startChatPre directly. The album flow behaves exactly as before.

For the capture result, I only proceed when resultCode is RESULT_OK and pendingPhotoUri is set. I do not look at the data Intent. With EXTRA_OUTPUT set, camera apps may return null data, so the album branch's data != null check would wrongly drop real photos. I copy the Uri, clear the field, resolve the path, log it like the album branch logs imagePath, and pass it on. Any other outcome takes the else branch: the user backing out gives RESULT_CANCELED, or the activity was recreated and the Uri was not restored. That branch calls the discard helper, which deletes the reserved row if there is one and swallows any failure after logging it. A cancelled shot thus leaves nothing behind. With RESULT_CANCELED and a saved Uri, the row is deleted, pendingPhotoUri ends up null, and no chat preparation happens.

I leave the album branch's own checks alone. It still ignores resultCode and still relies on data != null. Changing that is a separate concern and would alter behaviour callers might see. If the path resolver returns null for the captured Uri, the null goes to startChatPre just as a null album path does today, so the two sources stay consistent. I don't invent a separate error route here.

New imports are needed for ActivityNotFoundException, ContentValues and MediaStore. Uri and Intent are already imported. RESULT_OK is inherited from Activity. The public start overloads, KEY_IS_BY_CMD, the static imgBytes handling and the command flow stay untouched. Launches from the AI home job list and from the voice assistant, and the test's start(screen, jpeg) call, keep working as they do now.

A test should pin down several things. A RESULT_OK capture result with a restored Uri ends in startChatPre with the resolved path. A RESULT_CANCELED capture deletes the reserved row and prepares nothing. An ActivityNotFoundException on launch falls back to the ACTION_GET_CONTENT picker with IMAGE_FILE_SELECT_CODE. An album result delivered before initPage no longer crashes and is prepared once initPage runs. The saved-state round trip of the pending Uri is also worth a case, since a lost Uri silently drops the user's photo.

@@ -10,12 +10,15 @@
 package com.selviro.ai.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,29 @@
     private static final int IMAGE_FILE_SELECT_CODE = 0x400;
 
     /**
+     * Request code matched in onActivityResult for the camera opened by startTakePhoto.
+     */
+    private static final int IMAGE_CAPTURE_CODE = 0x401;
+
+    /**
+     * Saved-state key for pendingPhotoUri, so the target of a running capture survives the
+     * activity being recreated while the camera app is in front.
+     */
+    private static final String KEY_PENDING_PHOTO_URI = "pendingPhotoUri";
+
+    /**
+     * MediaStore row the camera app writes into; set by startTakePhoto and cleared once the
+     * capture result arrives.
+     */
+    private Uri pendingPhotoUri;
+
+    /**
+     * Path of a picked or captured image whose result arrived before initPage created the view
+     * model; initPage prepares it once the page is ready.
+     */
+    private String pendingImagePath;
+
+    /**
      * One dialog instance is reused for every delete confirmation, so showDeleteDialog checks
      * isAdded before showing it again.
      */
@@ -183,6 +209,13 @@
         // Restores the saved conversation; onStop writes it back through savaCacheList.
         viewModel.fetchCacheList();
 
+        // An image result that arrived before the page was ready is prepared now.
+        if (pendingImagePath != null) {
+            String path = pendingImagePath;
+            pendingImagePath = null;
+            viewModel.startChatPre(path);
+        }
+
         // A command launch sends the passed image right after the page is ready.
         if (getIntent().getBooleanExtra(KEY_IS_BY_CMD, false)) {
             startChatByCmd();
@@ -193,6 +226,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug(TAG, "onCreate----->");
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
     }
 
     @Override
@@ -562,8 +606,66 @@
         startActivityForResult(intent, IMAGE_FILE_SELECT_CODE);
     }
 
+    /**
+     * Opens the camera app to take a photo. The picture is written into a new MediaStore image row
+     * so that onActivityResult can resolve it to a file path the same way as an album pick; when no
+     * row can be created or no camera app takes the request, the album picker opens instead.
+     */
     private void startTakePhoto() {
-
+        Log.d(TAG, "startTakePhoto");
+        Uri photoUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "ai_image_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "startTakePhoto--->create image row failed: " + e);
+        }
+        if (photoUri == null) {
+            showFileChooser();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pendingPhotoUri = photoUri;
+        try {
+            startActivityForResult(intent, IMAGE_CAPTURE_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.error(TAG, "startTakePhoto--->no camera available: " + e);
+            discardPendingPhoto();
+            showFileChooser();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row reserved for a capture that produced no picture, so cancelled
+     * shots leave no empty entries in the gallery.
+     */
+    private void discardPendingPhoto() {
+        Uri uri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (uri == null) return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "discardPendingPhoto--->delete failed: " + e);
+        }
+    }
+
+    /**
+     * Hands a picked or captured image path to the view model, or keeps it for initPage when the
+     * result arrives before the page is ready, as after the activity was recreated behind the
+     * camera or picker.
+     */
+    private void prepareImage(String imagePath) {
+        if (viewModel == null) {
+            pendingImagePath = imagePath;
+            return;
+        }
+        viewModel.startChatPre(imagePath);
     }
 
     @Override
@@ -578,10 +680,25 @@
                             data.getData());
                     LogUtil.debug(TAG, "imagePath = " + imagePath);
 
-                    viewModel.startChatPre(imagePath);
+                    prepareImage(imagePath);
                 }
                 break;
 
+            case IMAGE_CAPTURE_CODE:
+                if (resultCode == RESULT_OK && pendingPhotoUri != null) {
+                    // The camera may return no data Intent when EXTRA_OUTPUT is set, so the
+                    // reserved row is resolved to its file path instead.
+                    Uri photoUri = pendingPhotoUri;
+                    pendingPhotoUri = null;
+                    String photoPath = GetFilePathFromUri.getFileAbsolutePath(this, photoUri);
+                    LogUtil.debug(TAG, "photoPath = " + photoPath);
+
+                    prepareImage(photoPath);
+                } else {
+                    discardPendingPhoto();
+                }
+                break;
+
             default:
                 break;
         }
